The asset history test mostly checks the present. After the child is moved from one parent to another, it only reads both parents at the current time. Nothing checks that the earlier states survive the later changes. A history store that rewrote old states on a move, or on adding a child, would still pass.

The test should also pin the past, at moments captured while the test runs:
- after the description update, the asset has the new description and no child;
- before the move, the child is listed under its first parent and not under the other one;
- before the child was created, the child has no state at all.

The history test builds an asset, changes its description, adds a child and a second asset, then moves the child over with a PUT that carries X-No-Validation. Every read goes through `at`, which sends GET uri?filter=at=time. The time is made with the ISO formatter, and the ':' is pre-encoded as %3A before URL encoding.

Only two checks look into the past: the read at `created`, which must still show the description "old", and the read at 2001-01-01, which must give 404. Everything after the child is added is judged at ISO.format(Instant.now()):
- the `eventually` that waits for the child under the first parent;
- the `eventually` that waits for it under `other`;
- the final assertFalse that the first parent no longer lists it.

So a history store could drop the child from the old parent's past states when it moves, or add it to states before it existed, and the test would not notice. That is exactly what an "as it was at a time" read has to get right.

The fix follows the pattern the test already uses for `created`. I take a timestamp once the present state is known, and read at that timestamp after later changes have been made. Two timestamps are needed:
- `updated`, taken right after the `eventually` that sees the new description;
- `beforeMove`, taken right after the `eventually` that sees the child under the first parent, and before the moving PUT.

Both are taken after the waits succeed. The history already showed that state at some time no later than the moment the timestamp is taken. Nothing changes between that success and the next write, so the state at the timestamp is settled. I prefer this to guessing a time offset, which would be flaky. Comparing the wall clock with server history timestamps probably already works, since the `created` check relies on it too.

After the move, the test then asserts:
- at `updated`, the asset answers 200 with description "new", and its body does not contain the child uri, because the child was posted later;
- at `beforeMove`, the first parent's body contains the child uri and the other asset's does not, yet the other asset answers 200 there, since it was posted together with the child;
- the child's own state at `beforeMove` names `asset` and not `other`, and at the present it names `other` and not `asset`;
- at `created` the child gives 404, the same way the asset gives 404 at 2001-01-01.

The parent checks repeat, so I put them in one small private helper next to `at`. It reads once, asserts 200, and asserts the body contains one uri and not the other, with the body as the failure message, as elsewhere in this file. I check the body text rather than json().get(0).get("parent"). The test already looks for uris in bodies with contains, and I am not sure the parent comes back as a plain string; it is probably a uri field, but a text check does not depend on that.

An edge case is one uri appearing inside another. With a uid of 42, the uris are /asset/h42, /asset/c42 and /asset/o42. They differ right after "/asset/", so none is a substring of another, and the not-contains checks cannot be fooled. The child's body naturally contains its own uri, which is why the helper only looks for the parent uris.

Today, a server that rewrote the first parent's history on the move would pass: the present read of `asset` lacks "/asset/c42" as expected. With the new checks, at(asset, beforeMove) must still contain "/asset/c42", so that server fails. The same goes for a server that backfills the child into older states: at(asset, updated) containing "/asset/c42" now fails the test.

No existing assertion changes or weakens. The old present-time checks stay in place, and the new ones only add readings at past times. Nothing outside this test method and the new helper is touched, and `at` keeps its signature.

@@ -89,6 +89,9 @@
         eventually(20000, () -> at(asset, ISO.format(Instant.now())).status == 200);
         assertEquals(204, call("PUT", asset, json("[{'uri':'" + asset + "','assetId':'H " + uid + "','description':'new'}]")).status);
         eventually(20000, () -> at(asset, ISO.format(Instant.now())).body.contains("\"description\":\"new\""));
+        // Taken once the new description is visible and before the child exists, so at this time
+        // the asset has the new description and no child.
+        String updated = ISO.format(Instant.now());
 
         // Even after the update, a read at the earlier time must still give the old description.
         Reply then = at(asset, created);
@@ -101,11 +104,31 @@
         assertEquals(204, call("POST", "/asset", json("[{'uri':'" + other + "','assetId':'O " + uid + "'},"
                 + "{'uri':'" + child + "','assetId':'C " + uid + "','parent':'" + asset + "'}]")).status);
         eventually(20000, () -> at(asset, ISO.format(Instant.now())).body.contains(child));
+        // Taken once the child is visible under the first parent and before the move, so at this
+        // time the child belongs to the asset and not to the other one.
+        String beforeMove = ISO.format(Instant.now());
         assertEquals(204, call("PUT", child, json("[{'uri':'" + child + "','assetId':'C " + uid + "','parent':'" + other + "'}]"),
                 "X-No-Validation", "true").status); // moved to another parent
         eventually(20000, () -> at(other, ISO.format(Instant.now())).body.contains(child));
         // After the move, the old parent's present state must no longer list the child.
         assertFalse(at(asset, ISO.format(Instant.now())).body.contains(child));
+        assertParentAt(child, ISO.format(Instant.now()), other, asset);
+
+        // Adding the child and moving it later must not change the state at 'updated': the new
+        // description, and no child yet.
+        Reply updatedThen = at(asset, updated);
+        assertEquals(200, updatedThen.status);
+        assertEquals("new", updatedThen.json().get(0).get("description").asText());
+        assertFalse(updatedThen.body, updatedThen.body.contains(child));
+        // The move must not rewrite the past either: before it, the child is listed under the
+        // first parent only, and itself still names that parent.
+        assertTrue(at(asset, beforeMove).body.contains(child));
+        Reply otherThen = at(other, beforeMove);
+        assertEquals(200, otherThen.status);
+        assertFalse(otherThen.body, otherThen.body.contains(child));
+        assertParentAt(child, beforeMove, asset, other);
+        // The child was posted after 'created', so it has no state at that time.
+        assertEquals(404, at(child, created).status);
     }
 
     /** GET uri?filter=at=time, the ':' of the time encoded inside the filter as BaseResource reads it */
@@ -115,4 +138,12 @@
         // "00:00" goes out as at%3D00%253A00.
         return call("GET", uri + "?filter=" + URLEncoder.encode("at=" + time.replace(":", "%3A"), StandardCharsets.UTF_8), null);
     }
+
+    /** Checks that the asset at uri, as it was at the given time, names parent and not notParent */
+    private void assertParentAt(String uri, String time, String parent, String notParent) {
+        Reply reply = at(uri, time);
+        assertEquals(200, reply.status);
+        assertTrue(reply.body, reply.body.contains(parent));
+        assertFalse(reply.body, reply.body.contains(notParent));
+    }
 }
